In the category list, a group row shows only its name, so the user has to expand a group to find out how many entries it holds or whether it is empty. Groups with nothing under them look the same as full ones. I would like an option that makes each group row also show how many children it has, for example "Beach (3)". The option should be off by default so the current screen looks the same. When it is turned on or off, the list should redraw without the adapter being rebuilt.

Today `getGroupView` builds a row from `row(convertView, 3)` and sets its text straight from `data.get(groupPosition).get("name")`. The children of a group come from a different source. They are read from the "list" array of the JSON object at the same index in `array`, through the private `children` helper, which returns an empty `JSONArray` when the object or its list is missing. The group row therefore has no knowledge of its children. The only way to tell that a group is empty is to tap it and watch nothing open.

The adapter can already report a child count: `getChildrenCount` returns `children(groupPosition).length()`. So the number the user should see is the same one the expandable list uses to lay out the children. I will take the count from `children(groupPosition)` again rather than keep a separate count. A row then cannot claim three children and expand to two. The fallback for a missing object or missing "list" also comes along for free, and such a group shows "(0)".

I want the count to be optional and off by default. The fragment builds the adapter with `new MyshowAdapter(getActivity(), weatherArray, postListitem)`, and that call must keep producing the same rows it does today. I will add a boolean field that starts false and a public setter. A new constructor argument would push the choice onto every caller and make the option fixed for the adapter's lifetime. The setter compares the new value with the old one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible rows are bound again with the new text. I will also add a matching getter so a fragment can flip the option without keeping its own copy of the state.

I will move the label text into a small private method next to `getGroupView`, so the view method still only gets a row and sets its text. When the option is off, that method returns exactly the value of `get("name")`, even if it is null. That keeps today's behaviour exact, because `TextView.setText` shows a null as empty text. When the option is on, a null name must not be concatenated as the word "null". A missing name then gives just "(n)", and a present name gives the name, a space and "(n)".

Two example inputs show the difference. Suppose `data` row 0 has name "Beach" and `array` index 0 holds an object whose "list" has three objects. Today the row reads "Beach". With the option on it reads "Beach (3)", and with it off it still reads "Beach". Suppose instead `data` has a row 2 named "Hills" but `array` has only two objects. Today that row reads "Hills" and expands to nothing. With the option on it reads "Hills (0)", which matches the zero returned by `getChildrenCount`.

Row recycling is not a problem. `row` only sets padding when it creates a view and returns a convert view unchanged, and `getGroupView` sets the text on every call. Any recycled group row is relabelled according to the current setting. Child rows and `getChildView` stay untouched, and so do `getGroup` and `getChild`. Code that reads the group's map or child JSON from a click callback gets the same values as before, because the count exists only in the displayed text.

The file header comment describes group rows as plain TextViews labelled from the map list. I will add a sentence there saying the child count can be shown, so the description stays accurate. I will also document the new field and the setter where they are declared.

A test should pin down several things. With the default setting, group text equals the raw "name", including the empty text shown for a null name. With the option on, a group whose list has n entries shows " (n)" after its name. A group index past the end of `array` shows "(0)". A nameless group shows only "(n)" and never "null". The test should also check that setting the same value twice does not trigger a second change notification.

@@ -2,7 +2,8 @@
  * Two-level list adapter: group rows come from the map list, and a group's children are read on
  * every call from the "list" array of the JSON object at the same index in the JSONArray. The
  * group count follows the map list alone, so the two sources must line up by index. Rows are plain
- * TextViews, indented further for children than for groups.
+ * TextViews, indented further for children than for groups. Group rows can optionally end with
+ * their child count, taken from the same "list" array that the children are read from.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -25,11 +26,29 @@
 	private Activity activity;
 	private JSONArray array;
 	private ArrayList<HashMap<String, String>> data;
+	/** When true, group rows end with the number of children, e.g. "Name (3)". Off by default. */
+	private boolean showChildCount;
 
 	public MyshowAdapter(Activity a, JSONArray array, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		this.array = array;
 		data = d;
+	}
+
+	/**
+	 * Turns the child count on group rows on or off and redraws the list. A group whose index has
+	 * no object or no "list" array shows a count of 0, matching getChildrenCount.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (showChildCount == show) {
+			return;
+		}
+		showChildCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	/**
@@ -94,8 +113,21 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView text = row(convertView, 3);
-		text.setText(data.get(groupPosition).get("name"));
+		text.setText(groupLabel(groupPosition));
 		return text;
+	}
+
+	/**
+	 * Group row text: the "name" value, followed by " (n)" with the child count when the count is
+	 * switched on. Without the count a missing name shows as empty text; with it only "(n)" shows.
+	 */
+	private String groupLabel(int groupPosition) {
+		String name = data.get(groupPosition).get("name");
+		if (!showChildCount) {
+			return name;
+		}
+		String count = "(" + children(groupPosition).length() + ")";
+		return name == null || name.length() == 0 ? count : name + " " + count;
 	}
 
 	@Override
